The tests for the update prompt leave its refusals and the mandatory case thin. Pressing 退出 on a forced update is only checked to close the screen, and nothing there covers turning down an optional update or accepting a forced one. Please cover those answers, so that a refusal that downloads anyway, or a cancel that closes the app, does not slip through.

The forced-update case sets the newest version to "2.0" and what is presumably the lowest permitted version to "1.5", presses the negative button labelled 退出, and checks one thing: that the activity is finishing. That says nothing about whether a download was also started on the way out, and it leaves the positive button of the same dialog alone. The mirror situation, an optional update that the user cancels, does not appear in this part of the tests either. These are the edges where the two kinds of prompt are easiest to mix up, because the same negative button must close the app in one and leave it alone in the other.

I want to pin the answers down by what the user would notice. With "1.1" and "1.0", the prompt should carry 取消, and pressing it should dismiss the dialog, leave the activity unfinished and start no service. I also press the second tab afterwards and check that its page loads, because an activity that is merely not finishing could still be unusable. The expected address begins with Config.s_SPAGE2 followed by "?city=", since no user is signed in by this test. I compare only the beginning, as position values are not what this case is about.

For the forced case I keep the existing check and add that no service has been started. Suppose the quit handler both finished the activity and launched UpdateService: with "2.0" and "1.5" the present test passes, because isFinishing is true, while the new assertion fails on the queued intent. Likewise, if cancelling an optional "1.1" update wrongly finished the activity, no line here would object today, whereas the new case fails at the isFinishing check. Accepting the forced update gets its own test, which expects UpdateService to be started with a downLoadUrl ending in ".apk". I leave the download itself out, as that work belongs to the service and does not depend on which prompt led to it.

I considered folding all the answers into one test that loops over versions and buttons. The expected results differ in nearly every step, so such a loop would need conditions of its own and a failure would be harder to read. Separate tests also give each answer a fresh activity and, as far as I expect from Robolectric, an empty queue of started services, which matters for the null checks. The updateDialog helper already takes the expected negative label, so each test states which kind of prompt it wants.

Timing is the remaining concern. Dialog buttons dismiss through a posted message, so I call idle after each press before looking at the dialog or the services, as the forced case already does. The only supporting change is the assertFalse import. I assume the backend stand-in offers the same kind of package address for forced and optional updates; that is probably so, since setNewest receives only the two versions, but it still has to be confirmed by running the tests.

@@ -5,6 +5,7 @@
 import static com.evvatia.ui.Shell.start;
 import static com.evvatia.ui.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,39 @@
 	}
 
 	@Test
+	public void cancelledUpdateLeavesTheShellRunning() throws Exception {
+		Business.setNewest("1.1", "1.0");
+		MainActivity main = start();
+		AlertDialog dialog = updateDialog("取消");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(app.getNextStartedService());
+
+		main.findViewById(R.id.lay_tab2).performClick();
+		assertTrue(loaded(main).startsWith(Config.s_SPAGE2 + "?city="));
+	}
+
+	@Test
 	public void forcedUpdateOffersOnlyUpdateOrQuit() throws Exception {
 		Business.setNewest("2.0", "1.5");
 		MainActivity main = start();
 		updateDialog("退出").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void acceptedForcedUpdateStartsTheDownload() throws Exception {
+		Business.setNewest("2.0", "1.5");
+		start();
+		updateDialog("退出").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent update = app.getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		assertTrue(update.getStringExtra("downLoadUrl").endsWith(".apk"));
 	}
 
 	@Test
